On the favorites screen, removing every article loaded so far shows the "no favorites" message even when further pages have not been fetched, so users who clear the first page are told they have nothing left. If a page does arrive after that, the list stays hidden. The message should appear only when no favorites remain; otherwise the next ones should load in place. Edit mode should end by itself once nothing is left, and the edit bar should stay in step when more articles load during editing. Otherwise people can't trust what they see after deleting.

The screen treats an empty `articles` list as proof that the user has no favorites. `refreshContent` checks only `articles.size() == 0`, and on that alone it hides `listView` and puts up the empty-state message. But `articles` holds only what has been fetched, and `loadPage` asks for 20 at a time. An empty list after a removal therefore means that the loaded articles are gone, which says nothing about articles the server still has.

Take a user with 35 favorites. The first page brings 20 and load-more stays on, because 20 is not below 20. The user selects all 20 and deletes them. The callback removes each one, `refreshContent` sees size 0, the list goes to `GONE`, and the message says there are no favorites, while 15 are still stored. With the list hidden, there is nothing left to scroll, so the rest is most likely unreachable until the screen is reopened.

There is a second fault in the same method. The branch for a non-empty list hides the empty view and refreshes the adapter, but it never sets `listView` back to `VISIBLE`. If a load-more request is already out when the last loaded article is deleted, its reply adds 15 articles, the message disappears, and the list is still `GONE`. The user then looks at a blank screen with 15 articles behind it.

What is missing is a record of whether the server has more. `loadPage` already learns this: a null list or one shorter than 20 leads to `disableLoadMore`. I keep the same fact in a field, `hasMorePages`, which starts true and turns false at exactly that point. `refreshContent` can then require both an empty list and no further pages before it declares the screen empty.

Knowing that more exists is not enough, because something must fetch it. When a removal empties the list, I call `loadPage(0L)`, the same call that `onCreate` uses for the first page. Once the server has confirmed the deletion, the top of its list is what comes after the deleted articles. This needs no score from an article that is already gone, so I don't have to save a cursor before removing things.

I considered topping the list up whenever it falls below a full page, not only when it is empty. That would fetch articles that are still on the screen, so replies would need merging by id, and a second delete made while such a reply is on its way could bring a deleted article back. With an empty list there is nothing to duplicate and nothing to delete meanwhile. A partly cleared list still has a last article from which the load-more listener can probably continue.

A refill must not compete with a page request that is already running. If load-more is out when the list empties, its reply contains the very articles that come next, and a parallel request from the top would add them twice. So `pageLoading` is set when `loadPage` starts and cleared on success and on failure, next to the existing `setLoading` calls. The removal path starts a refill only when that flag is false.

That leaves the case where the running load-more fails after the list has been emptied. Nobody would then ask for the remaining articles. In `onFailed` I therefore start over from the top if the list is empty and the failed request was not itself from the top. The `fromTop` check keeps this to a single further attempt: when a request with score 0 fails, nothing is repeated, so a device without a connection does not loop. The screen then shows an empty list without the message, as a failed first load does, which is at least not a false statement.

Both removal paths, the delete callback and the result handler for an article unfavorited elsewhere, end with the same pair of calls, `refreshContent` and `updateEditBar`. I give them one shared ending, `onArticlesRemoved`, which decides on the refill first and then makes those two calls. The result handler has the same problem as the bulk delete, only with one article at a time, and sharing the step keeps the two from drifting apart. It relies on the server already having dropped the article when the result comes back, which still has to be checked for the article screen.

In `refreshContent` the adapter now gets its items and redraws before the branch, not only when the list has content. During a refill the list view stays visible while `articles` is empty, so the deleted rows must leave the screen at once; otherwise the user could tap rows that no longer exist in the list. The branch after that deals only with visibility, and it sets `VISIBLE` explicitly, which also cures the blank-screen case.

Edit mode needs a decision too. While a refill is running I leave it on, because someone clearing out a long list of favorites wants to continue with the next batch. Once nothing is left, an edit session has no object, so `refreshContent` ends it. The steps for switching the mode sit inside the title bar's click handler today, so I move them to `setEditing` and call it from both places. The `news-edit` event stays in the click handler, since it records a tap by the user.

Inside `setEditing` the selection flags are cleared before `updateEditBar` runs, whereas the click handler does it the other way round. Clearing first means that any count taken there sees the flags in their final state. For the same reason `loadPage` now calls `updateEditBar` after a page arrives: with 20 of 20 selected, another 15 articles make it 20 of 35, and nothing refreshes the bar at that moment today. Its select-all label probably depends on that comparison, so it would otherwise be out of date.

With the new lines, the user with 35 favorites deletes 20, `hasMorePages` is true and no request is running, so `loadPage(0L)` goes out and the message stays away. The reply has 15 articles, `hasMorePages` becomes false, and the list shows them with edit mode still on. Deleting those 15 gives an empty list with no further pages: the message appears and edit mode ends. With exactly 20 favorites, the refill returns an empty page, and the same final state follows one request later.

Tests should pin down these sequences with a faked page reply: a full page deleted leads to one request with score 0 and no message; a short page deleted leads to the message and no request; a deletion during a running load-more leads to no second request, and the arriving articles are visible. One more should fail the request from the top and check that it isn't repeated. `FavoriteActivity_ViewBinding` is generic over this activity, so the class and its bound fields keep their names, and the public methods keep their signatures.

@@ -73,6 +73,16 @@
      * True while edit mode is on; copied into adapter.editing on each toggle.
      */
     boolean editing = false;
+    /**
+     * True until the server answers with a short page. While it holds, an empty articles list only
+     * means that the loaded favorites are gone, not that the user has none left.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page request is running, so that a removal does not start a second one whose
+     * articles would then be added twice.
+     */
+    boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +93,11 @@
             @Override
             public final void onRightClick() {
                 super.onRightClick();
-                editing = !editing;
-                if (editing) {
+                // Only a tap that enters edit mode is logged.
+                if (!editing) {
                     EventLogger.getInstance().logEvent("news-edit", "", "");
                 }
-                updateEditBar();
-                // Entering or leaving edit mode clears every selection, so each edit session
-                // starts with zero selected.
-                for (Article article : articles) {
-                    article.selected = false;
-                }
-                adapter.editing = editing;
-                adapter.notifyDataSetChanged();
+                setEditing(!editing);
             }
         });
         updateEditBar();
@@ -154,8 +157,7 @@
                         break;
                     }
                 }
-                refreshContent();
-                updateEditBar();
+                onArticlesRemoved();
             }
         }
     }
@@ -189,8 +191,7 @@
                                 activity.articles.remove(article);
                             }
                         }
-                        activity.refreshContent();
-                        activity.updateEditBar();
+                        activity.onArticlesRemoved();
                     }
                 }
 
@@ -208,6 +209,8 @@
 
     public void loadPage(long lastScore) {
         listView.setLoading(true);
+        pageLoading = true;
+        final boolean fromTop = lastScore == 0L;
         FavoriteActivity activity = this;
         new ListFavoriteArticlesApi(lastScore, 20) {
             @Override
@@ -215,36 +218,81 @@
                 List<Article> list = (List<Article>) o;
                 super.onSuccess(list);
                 activity.listView.setLoading(false);
+                activity.pageLoading = false;
                 if (list != null) {
                     activity.articles.addAll(list);
                 }
                 // A short page marks the end: 20 results keep load-more on, while 7 results or a
                 // null list turn it off.
                 if (list == null || list.size() < 20) {
+                    activity.hasMorePages = false;
                     activity.listView.disableLoadMore();
                 }
                 activity.refreshContent();
+                // New articles arrive unselected, so the edit bar has to be counted again.
+                activity.updateEditBar();
             }
 
             @Override
             protected final void onFailed(ApiException e) {
                 super.onFailed(e);
                 activity.listView.setLoading(false);
+                activity.pageLoading = false;
+                // The list was emptied while this later page was on its way, so the remaining
+                // favorites are requested from the top. A failed request from the top is not
+                // repeated, which rules out a loop.
+                if (!fromTop && activity.articles.size() == 0) {
+                    activity.loadPage(0L);
+                }
             }
         }.call(FavoriteActivity.this);
     }
 
     public void refreshContent() {
-        // An empty list hides the ListView and shows the empty-state message inside container;
-        // otherwise the adapter is pointed at the same articles list and redrawn.
-        if (articles.size() == 0) {
+        // Redrawn even when empty, because the ListView stays visible while the next favorites
+        // are loading and must not keep showing removed rows.
+        adapter.setItems(articles);
+        adapter.notifyDataSetChanged();
+        // The empty-state message needs both an empty list and no further pages on the server.
+        if (articles.size() == 0 && !hasMorePages) {
             listView.setVisibility(View.GONE);
             ToastUtils.showEmptyView(container, "没有任何收藏，快去收藏吧");
+            // Nothing is left to select, so a running edit session ends here.
+            if (editing) {
+                setEditing(false);
+            }
         } else {
             ToastUtils.hideEmptyView(container);
-            adapter.setItems(articles);
-            adapter.notifyDataSetChanged();
-        }
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the screen up to date after articles were taken out of the list. When that emptied
+     * the list although the server has more, the remaining favorites are requested from the top;
+     * a page request that is already running delivers them by itself.
+     */
+    private void onArticlesRemoved() {
+        if (articles.size() == 0 && hasMorePages && !pageLoading) {
+            loadPage(0L);
+        }
+        refreshContent();
+        updateEditBar();
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the edit bar and the rows to match.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // Entering or leaving edit mode clears every selection, so each edit session starts with
+        // zero selected.
+        for (Article article : articles) {
+            article.selected = false;
+        }
+        updateEditBar();
+        adapter.editing = editing;
+        adapter.notifyDataSetChanged();
     }
 
     public void updateEditBar() {
